The analytics client is always started with the fixed literal "YOUR_ANALYTICS_API_KEY". That literal is the same in every build and is not a usable key. To configure a real key today, someone has to edit the source, and the unchanged literal still goes to the analytics library on every start.

Builds should be able to supply the analytics key through an entry in the app manifest, with no code change. When no key is configured, or the entry still holds that literal, analytics should not be started at all. Ads setup, the AppOpenManager and the activities that read them must behave as they do now.

Near the end of onCreate the application builds a c.d.a.b.a, sets its a_4 field to true and calls a(this, appKey). appKey is a local String that always holds "YOUR_ANALYTICS_API_KEY". The call is wrapped in a try that prints and ignores any Exception, so startup goes on whatever the analytics library does with that string. Nothing lets a build use a different key, and nothing stops the literal from reaching the library. Every build either starts analytics with a key that cannot work or needs a source edit.

The fix I want is for the key to come from build configuration. For an Android application the natural place is a meta-data entry on the application element of the manifest, read with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). A build variant or manifest placeholder can fill that entry, so different flavours can carry different keys while this class stays the same. I considered a resource string too, but that would mean a new resource the code depends on. A missing meta-data entry simply gives null, which makes the "not configured" case easy to detect without new failure modes.

When no usable key exists, I skip the analytics call instead of passing the literal through. Starting the client with a key that cannot be valid gains nothing, and the comment above the try already says the app must keep running without analytics. So the literal stays in the class, named as the value meaning "unset". Both a missing entry and an entry still holding that literal count as no key. I also trim the value and treat a blank one as unset, because a manifest attribute left empty by a build script should not start analytics with an empty key.

The reading goes into a small private helper that returns either a usable key or null. onCreate then only checks for null around the existing try block. The try/catch with e.printStackTrace() stays exactly as it is inside that check, so a real key that the library rejects is still printed and ignored. getApplicationInfo on the app's own package name can throw PackageManager.NameNotFoundException. That should not happen for the running package, but the exception is checked, so the helper catches it, prints it the same way the analytics block does, and treats the key as unset. Bundle.getString returns null when the entry holds a non-string value, such as a number the manifest parser turned into an integer. That also counts as unset, which is the safe result.

The key is read after the ads setup and after appOpenManager is assigned. The order of instance, the ads setup and the AppOpenManager does not change. MainActivity and SplashActivity read MyApplication.instance and its appOpenManager, and both are assigned before this point as before. The screen tests also check instance and appOpenManager, so they are unaffected. The helper runs inside onCreate, after attachBaseContext, so getPackageManager and getPackageName have a base context to work with. attachBaseContext itself does not change.

Take a build whose manifest has no analytics entry. Today onCreate calls init.a(this, "YOUR_ANALYTICS_API_KEY"). With the change, readAnalyticsKey finds metaData null or the entry missing, returns null, and the c.d.a.b.a object is never created. If the manifest holds " abc123 " under the new entry name, the helper returns "abc123" and onCreate calls init.a(this, "abc123") with a_4 set to true, exactly as the old path did with the literal. If the entry holds "YOUR_ANALYTICS_API_KEY", the result matches the missing case: null, and no analytics.

The entry name has to be fixed, because builds will write it into their manifests. I use "com.brivaza.testingapp.ANALYTICS_API_KEY", which follows the usual convention of prefixing meta-data names with the package. It goes in a private constant next to the unset value so both are defined in one place at the top of the class. Neither constant needs to be public, since no other class reads the key.

Three imports are needed: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. The header comment says the application "starts an analytics client" without condition. That stops being true, so it should say analytics starts only when the manifest supplies a key. The comment above the try should also mention the new condition, so nobody reading onCreate expects analytics to run every time.

A test should pin down three cases against the helper's contract. With no meta-data entry, the analytics client is not started. With the unset literal or a blank value, it is not started either. With a real value that has surrounding whitespace, the trimmed value reaches the analytics call. A Robolectric-style test can probably set application meta-data on the shadow package manager, but that still has to be checked against the test setup. The existing screen-flow assertions on instance and appOpenManager should keep passing unchanged, and that is worth running as a regression check.

I am deliberately leaving alone the a_4 flag on the analytics initialiser, the ads settings block and its listener handling, and the AppOpenManager construction. None of them depends on the analytics key, and changing them would widen the work beyond making the key configurable.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that publishes itself as the static instance read by the activities,
- * then sets up the ads library, creates the AppOpenManager and starts an analytics client. Ads
+ * then sets up the ads library, creates the AppOpenManager and, when the manifest supplies an
+ * analytics key, starts an analytics client. Ads
  * setup runs under the settings lock: if d is already true, the listener is only added to a_4; if
  * e is true, a() is called; otherwise the listener is added and the setup calls run. instance must
  * be set before any activity reads it, so it is the first step after super.onCreate.
@@ -8,6 +9,9 @@
 package com.brivaza.testingapp.screen;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import c.e.b.a.b.a;
@@ -34,6 +38,16 @@
      */
     public static MyApplication instance;
     public AppOpenManager appOpenManager;
+
+    /**
+     * Manifest meta-data entry that holds the analytics API key for this build.
+     */
+    private static final String ANALYTICS_KEY_META_DATA = "com.brivaza.testingapp.ANALYTICS_API_KEY";
+
+    /**
+     * Value that means no analytics key was configured; analytics is not started with it.
+     */
+    private static final String UNSET_ANALYTICS_KEY = "YOUR_ANALYTICS_API_KEY";
 
 
     @Override
@@ -89,15 +103,18 @@
         // Created whatever the ads setup outcome, since its RemoteException is caught above.
         appOpenManager = new AppOpenManager(this);
 
-        String appKey = "YOUR_ANALYTICS_API_KEY";
+        String appKey = readAnalyticsKey();
 
+        // Analytics is only started when the manifest supplies a real key.
         // Any exception from the analytics setup is printed and ignored, so the app still starts.
-        try {
-            c.d.a.b.a init = new c.d.a.b.a();
-            init.a_4 = true;
-            init.a(this, appKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (appKey != null) {
+            try {
+                c.d.a.b.a init = new c.d.a.b.a();
+                init.a_4 = true;
+                init.a(this, appKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -109,4 +126,30 @@
         // this.
         f.q.a.e(this);
     }
+
+    /**
+     * Returns the trimmed analytics key from the manifest meta-data, or null when the entry is
+     * missing, blank, not a string or still holds the unset value.
+     */
+    private String readAnalyticsKey() {
+        String key = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                key = metaData.getString(ANALYTICS_KEY_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.isEmpty() || UNSET_ANALYTICS_KEY.equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
